The five click targets on the memory boost screen are each wired by hand in three separate places: a field of their own, an almost identical block in the constructor, and two lines in unbind. Adding, removing or reordering a click target means changing all three in step. Forgetting the unbind part would leave a listener that still holds the activity after teardown. One list of click-target ids should drive both binding and unbinding. Lookup order, error messages, click routing and the single-use unbind must stay exactly as they are today.

The constructor handles two kinds of views. Thirteen views are looked up with findRequiredViewAsType, cast, and stored in fields on the target. Five more are click targets: R.id.ot, R.id.nq, R.id.oc, R.id.on and R.id.ns. Each click target gets the same treatment. The view is found with findRequiredView under the description "method 'onViewClicked'", stored in its own private field (fileCleanView, audioFilesView, pictureFilesView, smartCleanView, batterySaverView), and given a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked. unbind later calls setOnClickListener(null) on each of those five fields and nulls it.

The five constructor blocks differ only in the id and the field name. The five unbind pairs differ only in the field name. That is the weakness. The binding of a click target is spread across a field declaration, an eight-line constructor block and a two-line unbind step, and nothing ties the three together. The comment above the fields already admits the fields exist only so unbind can reach them. If someone adds a sixth target in the constructor and misses unbind, the view keeps a listener that captures the final target parameter. That is the leak the unbind comment says it prevents.

My plan is a table. A private static final int array holds the five ids in their current order. A single View array, indexed like the table, replaces the five view fields. In the constructor, a loop walks the table. For each id it calls findRequiredView with the same description string, stores the view at the same index and attaches the listener. unbind takes the array, clears the field and removes the listener from every element. Adding a target then means adding one id to the table, and teardown follows automatically.

The code suggests one alternative: build a single DebouncingOnClickListener and share it across all five views, since every listener calls the same method. I am not doing that. Whether the debounce state lives in the listener instance or is shared across the library is probably the latter, but that still has to be checked. Sharing one instance could change how quickly two taps on different targets are accepted. Creating a new anonymous listener per view inside the loop keeps today's one-listener-per-view arrangement, so the question never comes up. The anonymous class still captures the final target parameter, exactly as now.

I am also leaving the thirteen typed lookups alone. They differ in field, id, description and class, so a table for them would need reflection or a parallel array of setters. That is more awkward than the straight assignments and is not where the duplication hurts. The click targets are uniform, and a table fits them.

Order has to stay the same, because order decides which missing view gets reported. Today, if R.id.oc were absent, R.id.ot and R.id.nq would already have listeners attached. The third findRequiredView would then throw with a message built from "method 'onViewClicked'", and the constructor would propagate it. With the table, iterations zero and one do the same work for ot and nq, and iteration two throws at the same lookup with the same description. Since the constructor throws, no binding object is returned in either version, so a half-filled array is never visible to unbind.

unbind already copies target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. I keep that check first and touch the array only after it. On a second call the method throws before reaching the array, which is already null, so the loop never sees a null array. On the first call the array always holds five non-null views, because findRequiredView either returns a view or throws. The loop therefore needs no null checks, just as the present unbind calls setOnClickListener(null) on each field without checks.

In unbind I copy the array into a local and null the field before walking it. This mirrors how target is handled just above and means the binding holds no view references from that point on. The listeners are still removed in the order ot, nq, oc, on, ns, the same order as the five calls today.

The local variable named view in the constructor currently exists only to serve the click blocks, declared once and assigned five times. With the loop it becomes a local inside the loop body, so the top-level declaration goes away. The comment saying findRequiredView is used for click targets because they are never cast is still true and stays. The comment about all five listeners calling onViewClicked and passing through DebouncingOnClickListener needs rewording, since the count now comes from the table. The field comment has to describe the array instead of "this view and the four below". The file header says listeners go to "five views", so I change it to point at the id table and note that binding and unbinding both walk it.

Nothing outside the class should notice. The removed fields were private, and the constructor signature and unbind signature are unchanged. The target fields that other code reads are assigned and cleared exactly as before, and onViewClicked still receives the clicked view, so its switch on the id sees the same ids.

R.id values are referenced in a static initializer now instead of inside the constructor. In an app module these are compile-time constants, and even if they were not, they are ordinary static fields readable during class initialization. The table behaves the same either way.

A test should pin down several things. It should construct the binding over a view tree containing all eighteen ids and confirm that each of the five click targets has a listener. A click on each should reach onViewClicked with that same view. After unbind, each of the five should have no listener and every target field should be null. A second unbind should throw IllegalStateException with "Bindings already cleared." A tree missing R.id.on should make the constructor throw with a message mentioning "method 'onViewClicked'", while R.id.ot, R.id.nq and R.id.oc already carry listeners. That last case shows the loop preserves the lookup order.

For a concrete example, take a full layout. Today the constructor leaves fileCleanView pointing at the view for R.id.ot. With the table, clickViews[0] holds that view, because CLICK_IDS[0] is R.id.ot, and clickViews[4] holds the view for R.id.ns. After unbind, the view for R.id.ns has its listener set to null in both versions. The only difference is whether a named field or an array slot stopped referencing it.

The resulting class is shorter by a few dozen lines, and the list of click targets appears in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of KeepMemoryBoostActivity. The constructor, which runs on the UI thread, finds
  * each required view in source, casts it and stores it in the target's field. It also attaches
- * debounced click listeners to five views and keeps them, so unbind can detach them. unbind clears
- * every field and listener. It may run only once; a second call throws IllegalStateException.
+ * debounced click listeners to the views listed in CLICK_IDS and keeps them, so unbind can detach
+ * them. Binding and unbinding both walk that one table. unbind clears every field and listener. It
+ * may run only once; a second call throws IllegalStateException.
  */
 package com.tornenor.wty;
 
@@ -23,28 +24,28 @@
 
 public class KeepMemoryBoostActivity_ViewBinding implements Unbinder {
   /**
+   * Ids of the views whose clicks go to onViewClicked, in the order they are looked up. The order
+   * also decides which missing view is reported first.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.ot, R.id.nq, R.id.oc, R.id.on, R.id.ns
+  };
+
+  /**
    * Set to null by unbind, which also marks the bindings as cleared.
    */
   private KeepMemoryBoostActivity target;
 
   /**
-   * This view and the four below are kept only so unbind can remove their click listeners.
+   * The views found for CLICK_IDS, index for index. They are kept only so unbind can remove their
+   * click listeners.
    */
-  private View fileCleanView;
-
-  private View audioFilesView;
-
-  private View pictureFilesView;
-
-  private View smartCleanView;
-
-  private View batterySaverView;
+  private View[] clickViews;
 
   @UiThread
   public KeepMemoryBoostActivity_ViewBinding(final KeepMemoryBoostActivity target, View source) {
     this.target = target;
 
-    View view;
     // A missing view, or one of the wrong type, fails with an exception whose message names the
     // field.
     target.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.gw, "field 'lottieAnimationView'", LottieAnimationView.class);
@@ -61,48 +62,19 @@
     target.advertContainer = Utils.findRequiredViewAsType(source, R.id.at, "field 'advertContainer'", LinearLayout.class);
     target.llSmartClean = Utils.findRequiredViewAsType(source, R.id.gt, "field 'llSmartClean'", LinearLayout.class);
     // findRequiredView is used for click targets, which are never cast.
-    view = Utils.findRequiredView(source, R.id.ot, "method 'onViewClicked'");
-    fileCleanView = view;
-    // All five listeners call the same onViewClicked, which switches on the view id. Clicks pass
-    // through DebouncingOnClickListener first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nq, "method 'onViewClicked'");
-    audioFilesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.oc, "method 'onViewClicked'");
-    pictureFilesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.on, "method 'onViewClicked'");
-    smartCleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ns, "method 'onViewClicked'");
-    batterySaverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews = new View[CLICK_IDS.length];
+    // Every listener calls the same onViewClicked, which switches on the view id. Clicks pass
+    // through DebouncingOnClickListener first. Each view gets a listener of its own.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -129,15 +101,10 @@
     target.llSmartClean = null;
 
     // Removing the listeners keeps the views from holding references to the cleared target.
-    fileCleanView.setOnClickListener(null);
-    fileCleanView = null;
-    audioFilesView.setOnClickListener(null);
-    audioFilesView = null;
-    pictureFilesView.setOnClickListener(null);
-    pictureFilesView = null;
-    smartCleanView.setOnClickListener(null);
-    smartCleanView = null;
-    batterySaverView.setOnClickListener(null);
-    batterySaverView = null;
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
   }
 }
